Taking a validator off a validation context leaves the errors it already reported in place until the next full initialisation. The user keeps seeing a complaint from a check that no longer applies, and if that complaint is high priority, it keeps the key checks from running. Removing a validator should also remove what it reported. If the same validator is still in use elsewhere in the context, its errors should stay, except that taking it off one key drops its errors about that key, unless it also runs globally. Removal itself should not trigger a new validation.

Both removal methods only touch the registration. The global one calls validators.remove(validator) and stops; the per-key one calls keyValidators.remove(key, validator) and stops. Neither looks at validatorErrors, and the comment on the global method says outright that reported errors stay until a later init clears them. So the stored result describes a set of checks that is no longer the one in force.

This is worse than a stale message. The class comment says that when any stored error is high priority, only high-priority errors are kept and key checks are skipped. A leftover high-priority error from a removed validator therefore still has that effect, although nothing registered can report it again or withdraw it. The builder view reads isError, containsNoError and getAllErrors(4), so an ERROR-level leftover probably shows up there as a real problem the user cannot fix.

The natural moment to drop the errors is the removal, because the context then knows exactly which reporter has gone. The errors are already grouped by validator, so removeAll(validator) on the error map takes out one group and leaves every other reporter's entries alone. I prefer this to a separate cleanup method, which every caller would have to remember, and to rerunning validation on removal, because the removal methods receive no ValueMap and should not start checks as a side effect.

The complication is that one validator object can be registered more than once. RPredict, for instance, keeps a sameNamesValidator in a variable and adds it for OUTPUT_PARENT, which suggests sharing between keys. If it is still registered anywhere, clearing its whole group would hide errors that are still valid. So I want isRegistered to look at both the global list and the values of keyValidators, and the full clear to happen only when it answers false. Both removals also act only when something was really removed, so passing an unknown validator changes nothing.

Removal from one key needs one step more. If the validator still serves other keys, its errors about the removed key are stale while the rest are not, so removeErrors walks that validator's group and removes the entries whose getKey equals the key. I skip this when the validator is also global, since a global run may report on any key, and when it was added twice for the same key. One limit remains: an error about this key that was reported while checking another key goes too, because the stored error does not say which registration produced it. It comes back when that other key is checked again.

Take a validator V, added once globally, that has reported one high-priority error. Today, after removeValidator(V), the group for V still holds one error; with the new behaviour it holds none. Now take V registered for keys A and B, with one error about each. Today removeValidator(A, V) leaves both errors. Afterwards only the one about B is left, and a following removeValidator(B, V) empties the group.

Dropping a high-priority error does not make the skipped key checks happen. Right after such a removal the context can look clean although its keys have not been looked at, so the comment on the global method has to say that they wait for the next init or validate. Whether any caller reads the errors between removal and the next validation, or counts on the old lingering entries, still has to be checked. The error map must exist when a removal succeeds; adding a validator is what creates it, and a comment records that dependency.

Tests should pin down both examples, plus a validator that is global and also on a key: removing either registration alone keeps its errors, and removing the second clears them. A validator added twice globally should keep its errors after the first removal. Errors from an unrelated validator must survive every case, and removing a validator that was never added must leave the stored errors as they were.

@@ -4,7 +4,8 @@
  * stored error is high priority, only high-priority errors are kept and key checks are skipped;
  * otherwise keys are checked through their own validate method and their per-key validators. A Key
  * serves as the grouping entry for its own errors, so those are cleared before the key is
- * rechecked. Every mutating method is synchronized on this instance.
+ * rechecked. Removing a validator also drops the errors it reported, unless it is still registered
+ * elsewhere. Every mutating method is synchronized on this instance.
  */
 package com.cysalix.rflow.core.common.keyvalue;
 
@@ -255,6 +256,25 @@
         }
     }
 
+    private boolean isGlobalValidator(Validator validator) {
+        return validators != null && validators.contains(validator);
+    }
+
+    private boolean isRegistered(Validator validator) {
+        return isGlobalValidator(validator)
+                || (keyValidators != null && keyValidators.containsValue(validator));
+    }
+
+    private void removeErrors(Validator validator, Key<?> key) {
+        // The validator may have reported errors about other keys too; those are kept.
+        Iterator<ValueError> it = validatorErrors.get(validator).iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(key, it.next().getKey())) {
+                it.remove();
+            }
+        }
+    }
+
     public synchronized void addValidator(Validator validator) {
         if (validators == null) {
             validators = new ArrayList<>();
@@ -275,22 +295,35 @@
     }
 
     /**
-     * Errors already reported by a removed validator stay until a later init clears them.
+     * Errors already reported by the validator go with it, unless it is still registered. Keys
+     * are not rechecked here, so those skipped because of a high-priority error stay unchecked
+     * until the next init or validate.
      */
     public synchronized void removeValidator(Validator validator) {
         if (validators == null) {
             return;
         }
 
-        validators.remove(validator);
-    }
-
+        // addValidator created the error map, so it exists whenever a removal succeeds.
+        if (validators.remove(validator) && !isRegistered(validator)) {
+            validatorErrors.removeAll(validator);
+        }
+    }
+
+    /**
+     * Drops all errors of the validator once it is registered nowhere. If it still serves other
+     * keys, only its errors about this key go; while it is also global, all of them stay.
+     */
     public synchronized void removeValidator(Key<?> key, Validator validator) {
-        if (keyValidators == null) {
+        if (keyValidators == null || !keyValidators.remove(key, validator)) {
             return;
         }
 
-        keyValidators.remove(key, validator);
+        if (!isRegistered(validator)) {
+            validatorErrors.removeAll(validator);
+        } else if (!isGlobalValidator(validator) && !keyValidators.containsEntry(key, validator)) {
+            removeErrors(validator, key);
+        }
     }
 
     public synchronized void addError(Validator validator, ValueError error) {
